The repeating coin flip should follow the view it turns. Today the pivot is read once, when the flip is opened. A view that has no size yet therefore turns around its top-left corner until the flip is closed, and a later resize is ignored. The ticks also come from a background thread and need the main activity just to reach the UI thread. Closing during the first half can still let the second half play. We want each flip centred on the view's current size, waiting until it has one, with nothing playing after close. Keep the rhythm and public methods unchanged.

The helper has three loosely connected parts: a `Timer` that decides when a flip happens, the main activity that carries the tick to the UI thread, and a pair of centre fields that decide where the flip turns. None of them follows the view for longer than a moment. The symptoms in the task all come from that, so I treat them as one problem.

The pivot is the most visible part. `startRotate3dAnimation` sets `mCenterX` and `mCenterY` from `getWidth() / 2` and `getHeight() / 2` immediately, then builds the first stage if `mOpenFlipAnimation` is null. The comment there says the animation keeps that centre until the flip is stopped. The field comment admits that the value is 0 when the view has not been laid out. So a caller that makes a view visible and opens the flip in the same breath probably gets a corner pivot, and nothing corrects it later.

With numbers: suppose the view measures 0 by 0 when the flip is opened and is laid out at 120 by 80 a moment later. Under the present lines the centre is 0, 0 for the first flip and for every flip after it. Under the new lines the first tick sees an empty size, waits, and flips after layout around 60, 40. If the view later grows to 200 by 80, the present centre stays where it was, while the next flip in the new code turns around 100, 40.

The second part is the thread. Each open cycle creates a `Timer`, and so a thread whose only work is to call `GlobalUtil.getMainActivity().runOnUiThread`. The animation has nothing to do with that activity, yet if the getter ever returns null, the tick throws on the timer thread. Whether it can return null while a timer is alive still has to be checked, but a view animation should not depend on the answer.

The third part is stopping. `onAnimationEnd` builds the second stage without asking whether the flip is still open. Cancelling a running animation also reports its end, and once a view has begun drawing an animation, Android can deliver that report through a handler. The callback can then arrive after the stop method has finished, and the listener starts a fresh second stage on a view that was just told to stand still.

I considered a smaller repair: keep the timer and move the two centre assignments into the posted runnable. That corrects a later resize, but a view that is still empty at the first tick would either flip around the corner once more or sit out a whole period. It also keeps the extra thread and the activity lookup. Since the tick has to change anyway, I prefer to give the whole cycle one owner.

That owner is a small inner class, `FlipCycle`, which holds the view and acts as both the repeating `Runnable` and the layout listener. A `Handler` on the main looper replaces the timer. I choose it over `View.postDelayed` because posting through a view depends on whether it is attached: a callback queued while attached may not be found for removal after the view is detached. With one handler, `removeCallbacks` always looks in the queue that was used for posting.

On each tick the cycle checks the size first. If the width or height is 0, it registers itself for layout changes and returns without scheduling anything, so a view that stays empty costs no polling. When a layout pass reports a real size, it unregisters and posts itself. Posting, rather than flipping inside the callback, keeps the animation start out of the layout pass. Then the tick takes the centre, builds the first stage through `initOpenAnim`, starts it, and schedules the next tick.

Building the first stage on every tick is a deliberate cost. The centre is handed over when the `Rotate3dAnimation` is constructed, so a reused object would keep the old pivot. The second stage is already built anew after each first stage, so this makes the two halves alike: one more small animation, with its interpolator and listener, every period. The second stage keeps using the centre taken when its own flip began, so both halves share a pivot even if the view is resized between them.

The rhythm stays as it is. `timer.schedule` with a delay of 0 and a period of `3* duration` becomes an immediate post followed by `postDelayed` with the same product, which the header gives as 1800 ms with the defaults. For a view that has its size, ticks still fall at about 0, 1800 and 3600. The one intended difference is an empty view, whose count starts when it receives a size.

The old check for a first stage that is still running loses its purpose, because opening no longer holds an animation to inspect. It also returned after `isOpen` had been set to true, which would have left the helper open with no timer behind it. Stopping drops the animation, so that path is probably never taken, and I see no reason to carry it over.

For stopping, the cycle withdraws its pending tick and its layout listener from the view it was given at the start. The caller I know of, `ActivityCoinManager`, starts on its own binding's `ongCoin` and stops with the one reached through the map fragment; they are probably the same object, but the cleanup does not need that to be true. `run` also compares `flipCycle` with itself, so a layout callback already under way during a stop cannot revive an old cycle, even after an immediate reopening.

The listener gets a matching check: it returns when `isOpen` is false or when the ended animation is not the current `mOpenFlipAnimation`. The first condition covers an end reported from inside `cancel()`, because `isOpen` is cleared before that call. The second covers a late report that arrives after the flip has been reopened, when `isOpen` alone would wrongly let it through. `getIsOpen` should answer true while the cycle waits for a size, since the flip has been requested and a second start must not create another cycle.

A test needs a main looper it can advance and a view whose layout it controls. It should open on an empty view, confirm that no animation is set, lay the view out at 120 by 80, and confirm that one starts. It should stop halfway through the first stage, drain the queue, and find no animation on the view. Stopping before the first layout and then laying the view out should leave it still, and stopping and reopening in quick succession should give a single series of ticks.

@@ -1,23 +1,20 @@
 /*
- * Repeats a two-stage flip on one view while open. A Timer fires at once and then every 3 ×
- * duration ms, which is 1800 with the defaults. Each tick posts to the UI thread of the activity
- * from GlobalUtil.getMainActivity() and starts the first Rotate3dAnimation. When that animation
- * ends, its listener builds and starts the second stage. isOpen gates both start and stop.
- * Stopping cancels the timer and both animations and drops them, so the next start rebuilds them
- * from the view's size at that time.
+ * Repeats a two-stage flip on one view while open. A FlipCycle ticks on the main looper, at once
+ * and then every 3 × duration ms, which is 1800 with the defaults. Each tick takes the centre from
+ * the view's current size, then builds and starts the first Rotate3dAnimation. A view without a
+ * size is not flipped; the cycle waits for its layout instead. When the first animation ends, its
+ * listener builds and starts the second stage. isOpen gates both start and stop. Stopping ends the
+ * cycle, cancels both animations and drops them.
  */
 package com.fentedor.mapworld.core.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
-import com.fentedor.mapworld.app.GlobalUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 动画工具类
  */
@@ -43,12 +40,20 @@
     private Rotate3dAnimation rotateAnimation;
 
     /**
-     * Pivot, taken as half the view's width and height when opening; it is 0 if the view has not
-     * been laid out yet.
+     * Pivot, taken as half the view's width and height at the start of each flip. Both stages of
+     * one flip share it.
      */
     private int mCenterX;
     private int mCenterY;
-    private Timer timer;
+
+    /**
+     * Ticks run on the main looper, whether or not the view is attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running cycle, or null while closed.
+     */
+    private FlipCycle flipCycle;
 
     public Rotate3dAnimationUtil() {
     }
@@ -73,38 +78,8 @@
         }
         isOpen = true;
 
-        mCenterX = mView.getWidth() / 2;
-        mCenterY = mView.getHeight() / 2;
-        // Built once per open cycle, so it keeps the centre captured here until
-        // stopRotate3dAnimation clears it.
-        if (mOpenFlipAnimation == null) {
-            initOpenAnim(mView);
-        }
-
-        // Does not schedule a new timer while the first stage is still running.
-        if (mOpenFlipAnimation.hasStarted() && !mOpenFlipAnimation.hasEnded()) {
-            return;
-        }
-
-
-        timer = new Timer();
-        // The period is three times duration, while the two stages last 2 × duration. This leaves
-        // a pause before the next flip.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GlobalUtil.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because a tick queued just before a stop
-                        // may still run.
-                        if (isOpen)
-                            mView.startAnimation(mOpenFlipAnimation);
-                    }
-                });
-
-            }
-        }, 0, 3* duration);
+        flipCycle = new FlipCycle(mView);
+        flipCycle.begin();
 
     }
 
@@ -116,9 +91,9 @@
     public void stopRotate3dAnimation(final View view) {
         if (isOpen) {
             isOpen = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (flipCycle != null) {
+                flipCycle.end();
+                flipCycle = null;
             }
 
             if (mOpenFlipAnimation != null) {
@@ -157,8 +132,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling also reports an end, possibly after the stop has returned or the
+                // flip has been opened again. Such an end must not start a second stage.
+                if (!isOpen || animation != mOpenFlipAnimation) {
+                    return;
+                }
+
                 // A new second stage is built after each first stage ends. It reuses the centre
-                // captured when opening and runs for the same duration.
+                // captured when this flip began and runs for the same duration.
                 rotateAnimation = new Rotate3dAnimation(
                         90, 0,
                         mCenterX, mCenterY,
@@ -177,4 +158,61 @@
             }
         });
     }
+
+    /**
+     * One open period of the flip on one view. It schedules its own ticks and, while the view has
+     * no size, waits for a layout pass instead of ticking.
+     */
+    private class FlipCycle implements Runnable, View.OnLayoutChangeListener {
+
+        private final View mView;
+
+        FlipCycle(View mView) {
+            this.mView = mView;
+        }
+
+        void begin() {
+            handler.post(this);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            mView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A layout callback already under way during a stop may still post this cycle.
+            if (flipCycle != this) {
+                return;
+            }
+
+            // No pivot can be taken yet; onLayoutChange resumes the cycle.
+            if (mView.getWidth() == 0 || mView.getHeight() == 0) {
+                mView.addOnLayoutChangeListener(this);
+                return;
+            }
+
+            // The animation keeps the centre it is built with, so each flip needs a new one.
+            mCenterX = mView.getWidth() / 2;
+            mCenterY = mView.getHeight() / 2;
+            initOpenAnim(mView);
+            mView.startAnimation(mOpenFlipAnimation);
+
+            // The period is three times duration, while the two stages last 2 × duration. This
+            // leaves a pause before the next flip.
+            handler.postDelayed(this, 3 * duration);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            mView.removeOnLayoutChangeListener(this);
+            // Posted, so that the flip does not start inside the layout pass.
+            handler.post(this);
+        }
+    }
 }
